A filled Page knows its page number, its size and the total row count, but it cannot answer the questions every list screen asks next. Which row ends this page? Is there a next or previous page, and which page number is it? Each service and action works this out again by hand, and nothing stops a requested page number from pointing past the last page.

Page should answer these questions itself and offer a way to move to a page number that stays within the real pages. It should also work when a caller has set only the total row count and not the page count.

Today the page exposes only raw state. `getStartOfPage` and `getStart` give the 1-based first row. `modifyState` derives the page number and `totalPageCount` from a start row, a size and a total. Everything else is a plain getter or setter. Nothing gives the last row of the page, and nothing says whether the current page is the first or the last. Nothing gives the number of the page before or after this one. A caller paging forward has to compare `currentPageNo` with `totalPageCount` itself, and it has to remember that the count may never have been filled.

That last point is the subtle part. Callers fill a page in different ways. Some go through `modifyState`, which sets `totalPageCount`. Others copy the count across with `setTotalPageCount`. At least one remote service only calls `setTotalSize` on the page it hands back, so `totalPageCount` probably stays at 0 there. Navigation built on `totalPageCount` alone would then wrongly report that a page with 45 rows has no next page. So I need one notion of "last page number". It uses the page count when one has been set and otherwise falls back to the count that follows from `totalSize` and `pageSize`. That becomes `getLastPageNo`, and it never goes below 1. An empty result is still shown as page 1, and `currentPageNo` already defaults to 1.

The arithmetic belongs next to `getStartOfPage` as static helpers, in the same style as the helper callers already use for the start row. `getEndOfPage(pageNo, pageSize, totalSize)` is the start plus `pageSize - 1`, bounded by `totalSize`. For a page with no rows, past the end or on an empty result, the end comes out smaller than the start. The comment says so, and a loop from start to end then does nothing. `getPageCount(totalSize, pageSize)` returns 0 when there are no rows or the size is not positive. Otherwise it returns `(totalSize - 1) / pageSize + 1`. I use that form rather than the `(totalSize + pageSize - 1) / pageSize` that `modifyState` uses because it cannot overflow for large totals. For every positive total and size the two forms agree.

I considered routing `modifyState` through the new count helper as well. I am leaving it alone. For negative totals or negative sizes the two formulas give different numbers, and this work is about adding navigation, not about changing what `modifyState` stores. With a page size of 0 `modifyState` already throws on the page number division before the count is reached. Leaving it untouched keeps every existing result exactly as it is.

The instance side gets a few small methods. `getEnd` is the last row of the current page. `isFirstPage` and `hasPreviousPage` both compare `currentPageNo` with 1. `isLastPage` and `hasNextPage` compare it with `getLastPageNo`. `getPreviousPageNo` and `getNextPageNo` return the neighbour clamped into the range from 1 to the last page, so a link built from them always points at a real page. `gotoPage(pageNo)` sets `currentPageNo` the same clamped way. An action that receives an arbitrary page number from a request can use it instead of `setCurrentPageNo`, and `setCurrentPageNo` keeps its unchecked behaviour for those who rely on it.

Edge cases follow from the clamping. If `currentPageNo` was set past the end, for example 7 when there are 5 pages, `hasNextPage` is false and `isLastPage` is true. `hasPreviousPage` is true, and `getPreviousPageNo` gives 5 rather than the nonexistent 6. A current page of 0 or below gives `hasPreviousPage` false and a next page number of at least 1. A page with `pageSize` 0 no longer risks a division, because `getPageCount` returns 0 and the last page becomes 1.

Here are two concrete cases. First take `currentPageNo` 3, `pageSize` 20, `totalSize` 45 and `totalPageCount` left at 0, as after a bare `setTotalSize`. Today the code offers `getStart` 41 and `getTotalPageCount` 0, and nothing else. With the new methods, `getEnd` is min(60, 45) = 45 and `getLastPageNo` falls back to 44 / 20 + 1 = 3. `isLastPage` is true, `hasNextPage` is false, `getPreviousPageNo` is 2 and `getNextPageNo` stays 3. The second case is a fresh `new Page()` with nothing filled. `getStart` stays 1, `getEnd` is min(pageSize, 0) = 0, the page is both first and last, and `gotoPage(9)` leaves `currentPageNo` at 1.

The class comment has to mention that the page now reports its last row and its neighbours. The `getStartOfPage` comment stays true as it stands. The new getters make a few read-only bean properties appear. They have no setters, so request binding onto a `Page` field in an action is unaffected. Java serialization uses only the fields, and those stay the same.

No existing member changes signature or result. The test fixture's assertion that page 2 of size 20 starts at row 21 still holds. Callers that read `getTotalPageCount`, `getTotalSize` or `getResult` get what they got before.

A test should pin down the examples above. With size 20 and total 45, page 2 should run from 21 to 40 with next 3 and previous 1. Page 3 should end at 45 and be last. The last page should come out as 3 when only `totalSize` is set and should follow an explicit `setTotalPageCount` when one is given. `gotoPage(0)` and `gotoPage(99)` should clamp to 1 and to the last page. An empty page should report an end of 0 and be both first and last.

@@ -8,6 +8,8 @@
 /**
  * One page of a query: the page asked for (1-based number and size) and,
  * once filled, the total row count, the page count and the page's rows.
+ * Once the total is known the page also tells its last row and whether,
+ * and to which page number, one can move forward or back.
  */
 public class Page implements Serializable {
 
@@ -40,8 +42,28 @@
         return (Math.max(pageNo, 1) - 1) * pageSize + 1;
     }
 
+    /**
+     * The 1-based row number of the last row of a page, bounded by the total
+     * row count; smaller than the start when the page holds no rows.
+     */
+    public static int getEndOfPage(int pageNo, int pageSize, int totalSize) {
+        return Math.min(getStartOfPage(pageNo, pageSize) + pageSize - 1, totalSize);
+    }
+
+    /** The number of pages a row count needs, 0 when there are no rows. */
+    public static int getPageCount(int totalSize, int pageSize) {
+        if (totalSize <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (totalSize - 1) / pageSize + 1;
+    }
+
     public int getStart() {
         return getStartOfPage(currentPageNo, pageSize);
+    }
+
+    public int getEnd() {
+        return getEndOfPage(currentPageNo, pageSize, totalSize);
     }
 
     public int getCurrentPageSize() {
@@ -62,6 +84,37 @@
 
     public void setCurrentPageNo(int currentPageNo) {
         this.currentPageNo = currentPageNo;
+    }
+
+    /** Moves to a page, kept between the first and the last page. */
+    public void gotoPage(int pageNo) {
+        this.currentPageNo = Math.min(Math.max(pageNo, 1), getLastPageNo());
+    }
+
+    public boolean isFirstPage() {
+        return currentPageNo <= 1;
+    }
+
+    public boolean isLastPage() {
+        return currentPageNo >= getLastPageNo();
+    }
+
+    public boolean hasPreviousPage() {
+        return currentPageNo > 1;
+    }
+
+    public boolean hasNextPage() {
+        return currentPageNo < getLastPageNo();
+    }
+
+    /** The page before this one, kept between the first and the last page. */
+    public int getPreviousPageNo() {
+        return Math.max(Math.min(currentPageNo - 1, getLastPageNo()), 1);
+    }
+
+    /** The page after this one, kept between the first and the last page. */
+    public int getNextPageNo() {
+        return Math.max(Math.min(currentPageNo + 1, getLastPageNo()), 1);
     }
 
     public int getPageSize() {
@@ -88,6 +141,15 @@
         this.totalPageCount = totalPageCount;
     }
 
+    /**
+     * The number of the last page: the page count when it is set, else the
+     * count that follows from the total row count; at least 1.
+     */
+    public int getLastPageNo() {
+        int count = totalPageCount > 0 ? totalPageCount : getPageCount(totalSize, pageSize);
+        return Math.max(count, 1);
+    }
+
     public Object getResult() {
         return result;
     }
